Several of the shared texts in AuthStrings are only fragments. The no-subtype prefix ends on an open quote. The two tag errors end on "Tag.". The lock text needs a name on each side. The revoke route has no leading slash. The rectangle prefix leaves its brace open. The path-segment set is a list of characters, not something that encodes. Every caller has to finish these by hand, and a missed closing quote, brace or slash goes unnoticed. The class should offer ready-made ways to produce the finished texts, which follow the current field values.

Today the class is nothing but public static String fields filled in a static block. The header comment says so directly: it has no methods, and its only state is the fields. Several inline comments explain how a caller is meant to finish a value. QUOTE closes the quote that NO_SUBTYPE_TAG_PREFIX opens. The actual tag name goes right after the final dot of the two "Invalid tag" messages. MUST_NOT_HOLD_LOCK_ON carries its own spaces so it can sit between two names. TOKEN_REVOKE_ROUTE has no leading slash, so the base in front must supply one. RECTANGLE_SHAPE_PREFIX needs the position value and a closing brace appended. These comments are instructions for string assembly that every user has to repeat. Nothing in the class enforces them.

That is the gap. Each of these values is half a message, and the rules for the other half live only in comments. Suppose a caller writes NO_SUBTYPE_TAG_PREFIX + tag and forgets QUOTE. They get No subtype found that matches tag: "abc with a dangling quote, and nothing fails. Suppose a caller joins a base path ending in a slash with a hand-written "/" before TOKEN_REVOKE_ROUTE. They get a double slash. PATH_SEGMENT_ENCODE_SET is the clearest case. Its comment counts the 11 characters and warns that each one matters, yet the class gives no way to apply the set to a segment.

I want the class to own the assembly as well as the fragments. I plan to add one static helper per composite text. noSubtypeMessage takes a tag. sharedContentRequestAccessTagError and backupAdminInvitationSentTagError take the actual tag. mustNotHoldLockMessage takes a holder and a lock name. tokenRevokePath takes a base path. rectangleShapeText takes a position. encodePathSegment takes a segment. Each one produces the finished text the comments already describe.

One alternative would be more fields holding pre-joined text. That cannot work, because the variable part (tag, names, base path, position) only exists at the call site. Another alternative would be format strings with placeholders. That changes the meaning of existing fields that other code probably reads and concatenates today. I keep every field, its name and its text exactly as it is, so existing callers that join strings themselves still get the same values.

A key decision is whether the helpers capture the field values or read them on each call. The header says any code may overwrite these fields, and the class javadoc stresses that fields with identical text are independent. So the helpers read the current field through AuthStrings.X at call time. If some code reassigns QUOTE, noSubtypeMessage follows the new value, just as a hand-written concatenation would. Calling a static method also triggers class initialization, so a helper called first still sees the assigned text rather than null. I adjust the header sentence about the JVM running the block "on the first outside access to any of these fields" to include the helpers.

For the route, tokenRevokePath checks basePath.endsWith("/"). If the base already ends with a slash, it appends TOKEN_REVOKE_ROUTE directly. Otherwise it inserts one "/" first. With a base of "api/", today's naive caller writing base + "/" + route gets "api//2/auth/token/revoke". The helper gives "api/2/auth/token/revoke". With "api" both approaches give "api/2/auth/token/revoke". A base that already ends in two slashes keeps them, because the helper only avoids adding a slash, it does not collapse existing ones. An empty base gives "/2/auth/token/revoke". I state in the javadoc that the base path must not be null, since endsWith would throw. I don't add a separate guard, because that would be a stock null check rather than part of this feature.

encodePathSegment walks the segment char by char. Each character found in PATH_SEGMENT_ENCODE_SET by indexOf becomes '%' followed by two upper-case hex digits from Character.forDigit. Every other character is copied unchanged. For "a b" the present code offers nothing, and the helper yields "a%20b". For "x{1}" it yields "x%7B1%7D". A backslash becomes %5C and a double quote becomes %22. The helper encodes exactly the set and nothing more. A '%' already in the segment stays as it is, and non-ASCII characters pass through. I say so in the javadoc so nobody mistakes it for a full URL encoder.

Two hex digits are enough for every character the static block assigns to the set, since all 11 are ASCII. If some code overwrote the field with a character above 0xFF, only its low byte would be written. I mention in the comment that the shipped set is ASCII.

The tag-error helpers are plain concatenation, but they pin the contract the comments describe. backupAdminInvitationSentTagError("OTHER") gives "Invalid tag: required Tag.BACKUP_ADMIN_INVITATION_SENT, but was Tag.OTHER", which is exactly the example already in the comment. mustNotHoldLockMessage("a", "b") gives "a MUST NOT hold lock on b", with the spaces coming from the field. rectangleShapeText uses string concatenation on an Object, so the position is rendered as String.valueOf would render it, followed by "}". A null position therefore shows as "null" inside the braces, which matches what a hand-written concatenation gives today.

Besides the new methods, comments need to change wherever they are now incomplete or false. The header's "The class has no methods" is no longer true and must be rewritten. The class javadoc gets a sentence about the helpers and the fact that they follow reassignments. The inline comments for TOKEN_REVOKE_ROUTE, SHARED_CONTENT_REQUEST_ACCESS_TAG_ERROR, NO_SUBTYPE_TAG_PREFIX, MUST_NOT_HOLD_LOCK_ON, BACKUP_ADMIN_INVITATION_SENT_TAG_ERROR, QUOTE, PATH_SEGMENT_ENCODE_SET and RECTANGLE_SHAPE_PREFIX each get a pointer to the helper that completes them. Their existing descriptions stay, because they remain true.

The note in the static block about reading a field before its assignment still holds. The helpers sit outside the block and are never called from it, so the order of the assignments is unaffected. No field value, name or assignment order changes, and nothing that could be stored or sent to a server is altered.

Tests should pin the exact outputs. noSubtypeMessage("abc") should equal the prefix text followed by abc and a closing double quote. Both tag-error helpers should end in "Tag." plus the argument. tokenRevokePath should give the same result for "api" and "api/", and "/2/auth/token/revoke" for an empty base. encodePathSegment should map each of the 11 set characters to its two-digit upper-case escape and leave letters, digits and '%' untouched. A further test should reassign QUOTE and confirm noSubtypeMessage follows it, then restore the field afterward so other tests are not affected.

@@ -2,15 +2,18 @@
  * Holds shared text, request keys, route paths and tag names as static strings for other code to
  * read by field name. No field has an initializer, so each field stays null until class
  * initialization runs the static block. The JVM runs that block once, on the first outside access
- * to any of these fields, so outside readers see the assigned text. The class has no methods, and
- * its only state is these fields, which any code may overwrite.
+ * to any of these fields or helpers, so outside readers see the assigned text. Besides the fields,
+ * the class offers static helpers that finish the partial texts into complete ones. The helpers read
+ * the fields at call time, so they follow any value that other code has written. The only state is
+ * these fields, which any code may overwrite.
  */
 package app.strings;
 
 /**
  * Shared text lives in public static fields that are not final, assigned once in the static block
  * below. Some fields hold identical text but stay independent, so reassigning one never changes
- * another.
+ * another. The static helpers after the block build finished texts from these fields, reading each
+ * field anew on every call.
  */
 public class AuthStrings {
     public static String MAIN_THREAD_DEADLOCK_MESSAGE;
@@ -72,28 +75,29 @@
         AuthStrings.GET_TOKEN_CALL = "getToken(...)";
         AuthStrings.PAPER_FOLDER_TEAM_INVITE = "PAPER_FOLDER_TEAM_INVITE";
         // The route has no leading slash, so whatever base path is placed in front of it has to
-        // supply the separating slash.
+        // supply the separating slash. tokenRevokePath adds that slash only when the base lacks it.
         AuthStrings.TOKEN_REVOKE_ROUTE = "2/auth/token/revoke";
         AuthStrings.UNKNOWN_NIGHT_MODE_MESSAGE = "Unknown value set for night mode. Please use one of the MODE_NIGHT values from AppCompatDelegate.";
         // The text ends with "Tag." so that a tag name appended directly after the dot completes
-        // the message.
+        // the message. sharedContentRequestAccessTagError appends it.
         AuthStrings.SHARED_CONTENT_REQUEST_ACCESS_TAG_ERROR = "Invalid tag: required Tag.SHARED_CONTENT_REQUEST_ACCESS_DETAILS, but was Tag.";
         AuthStrings.MEMBER_ERROR = "MEMBER_ERROR";
         AuthStrings.ENTRY_KEY = "entry";
         AuthStrings.SHOWCASE_EDITED = "showcase_edited";
         AuthStrings.DECODER_PARAM = "decoder";
         // This field and NO_SUBTYPE_TAG_PREFIX_2 hold the same text. Both end with an opening quote that
-        // QUOTE can close.
+        // QUOTE can close. noSubtypeMessage puts a tag between this prefix and QUOTE.
         AuthStrings.NO_SUBTYPE_TAG_PREFIX = "No subtype found that matches tag: \"";
         AuthStrings.CHANGED_ENTERPRISE_CONNECTED_TEAM_STATUS = "changed_enterprise_connected_team_status";
         AuthStrings.DEVICE_APPROVALS_CHANGE_DESKTOP_POLICY = "device_approvals_change_desktop_policy";
-        // The leading and trailing spaces let this text sit between two names.
+        // The leading and trailing spaces let this text sit between two names, as
+        // mustNotHoldLockMessage places it.
         AuthStrings.MUST_NOT_HOLD_LOCK_ON = " MUST NOT hold lock on ";
         AuthStrings.NO_SUBTYPE_TAG_PREFIX_2 = "No subtype found that matches tag: \"";
         AuthStrings.ILLEGAL_SYNTAX_MESSAGE = "illegal syntax";
         // Follows the same shape as SHARED_CONTENT_REQUEST_ACCESS_TAG_ERROR: the required tag is
         // fixed in the text and the actual tag name goes right after the final dot, so appending
-        // OTHER yields "...but was Tag.OTHER".
+        // OTHER yields "...but was Tag.OTHER". backupAdminInvitationSentTagError does the appending.
         AuthStrings.BACKUP_ADMIN_INVITATION_SENT_TAG_ERROR = "Invalid tag: required Tag.BACKUP_ADMIN_INVITATION_SENT, but was Tag.";
         AuthStrings.DR_KEY = "dr";
         AuthStrings.VALUE_NULL_MESSAGE = "Value is null";
@@ -104,16 +108,17 @@
         AuthStrings.APP_STORE = "app_store";
         AuthStrings.INCOMPLETE_INITIALIZATION_MESSAGE = "Crashlytics detected incomplete initialization on previous app launch. Will initialize synchronously.";
         // Closes the quote that NO_SUBTYPE_TAG_PREFIX opens: that prefix, then a tag such as abc,
-        // then QUOTE gives No subtype found that matches tag: "abc".
+        // then QUOTE gives No subtype found that matches tag: "abc". noSubtypeMessage builds it.
         AuthStrings.QUOTE = "\"";
         AuthStrings.PC_PARAM = "_pc";
         AuthStrings.TRUST_MANAGER_PARAM = "trustManager";
         // The Java escapes give 11 characters: space, ", #, <, >, \, ^, `, {, |, }. Each character
-        // counts individually, so dropping an escape changes the set.
+        // counts individually, so dropping an escape changes the set. encodePathSegment escapes
+        // exactly these characters.
         AuthStrings.PATH_SEGMENT_ENCODE_SET = " \"#<>\\^`{|}";
         AuthStrings.PLAY_SERVICES_INVALID_MESSAGE = "Google Play services is invalid. Cannot recover.";
         // The value opens a brace and ends at the equals sign, so text built from it needs the
-        // position value and a closing brace appended.
+        // position value and a closing brace appended; rectangleShapeText appends both.
         AuthStrings.RECTANGLE_SHAPE_PREFIX = "RectangleShape{position=";
         // A dotted name kept as one literal; splitting or trimming it yields a different key.
         AuthStrings.USE_SIDE_CHANNEL_KEY = "android.support.useSideChannel";
@@ -122,4 +127,77 @@
         AuthStrings.CONFIGURATION_KEY = "configuration";
         AuthStrings.OTHER_TAG = "other";
     }
+
+    /**
+     * Returns NO_SUBTYPE_TAG_PREFIX, then the tag, then QUOTE, so abc gives
+     * No subtype found that matches tag: "abc".
+     */
+    public static String noSubtypeMessage(String tag) {
+        return AuthStrings.NO_SUBTYPE_TAG_PREFIX + tag + AuthStrings.QUOTE;
+    }
+
+    /**
+     * Returns SHARED_CONTENT_REQUEST_ACCESS_TAG_ERROR with the actual tag name appended after its
+     * final dot.
+     */
+    public static String sharedContentRequestAccessTagError(String actualTag) {
+        return AuthStrings.SHARED_CONTENT_REQUEST_ACCESS_TAG_ERROR + actualTag;
+    }
+
+    /**
+     * Returns BACKUP_ADMIN_INVITATION_SENT_TAG_ERROR with the actual tag name appended after its
+     * final dot, so OTHER gives "...but was Tag.OTHER".
+     */
+    public static String backupAdminInvitationSentTagError(String actualTag) {
+        return AuthStrings.BACKUP_ADMIN_INVITATION_SENT_TAG_ERROR + actualTag;
+    }
+
+    /**
+     * Returns the holder name, MUST_NOT_HOLD_LOCK_ON, then the lock name. The spaces come from the
+     * field, so the names are passed without padding.
+     */
+    public static String mustNotHoldLockMessage(String holder, String lock) {
+        return holder + AuthStrings.MUST_NOT_HOLD_LOCK_ON + lock;
+    }
+
+    /**
+     * Returns TOKEN_REVOKE_ROUTE placed after the given base path, adding a slash between them only
+     * when the base path does not already end with one. An empty base gives a leading slash. The
+     * base path must not be null.
+     */
+    public static String tokenRevokePath(String basePath) {
+        if (basePath.endsWith("/")) {
+            return basePath + AuthStrings.TOKEN_REVOKE_ROUTE;
+        }
+        return basePath + "/" + AuthStrings.TOKEN_REVOKE_ROUTE;
+    }
+
+    /**
+     * Returns RECTANGLE_SHAPE_PREFIX, the position as String.valueOf renders it, and the closing
+     * brace.
+     */
+    public static String rectangleShapeText(Object position) {
+        return AuthStrings.RECTANGLE_SHAPE_PREFIX + position + "}";
+    }
+
+    /**
+     * Percent-encodes every character of the segment that appears in PATH_SEGMENT_ENCODE_SET as '%'
+     * and two upper-case hex digits, and copies every other character unchanged. Only that set is
+     * encoded, so a '%' already in the segment is left as it is. The shipped set holds only ASCII
+     * characters, and each of them fits in two hex digits.
+     */
+    public static String encodePathSegment(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (AuthStrings.PATH_SEGMENT_ENCODE_SET.indexOf(c) >= 0) {
+                out.append('%');
+                out.append(Character.toUpperCase(Character.forDigit((c >> 4) & 0xF, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
